The description of each contr_sp_chk field is spread over three separate statements, and the total of 24 is written out again in every array allocation and in both name-lookup loops. Adding a field means getting all of those right together. If a loop bound is missed, the class still loads but the new field's name cannot be translated. Let each field be described once, in one place, with nothing else in the name and type bookkeeping depending on a hand-kept count. Existing names, type codes and their order must stay exactly as they are.

The static block fills three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the only thing tying them together is the index. Each field takes three assignments with the index typed by hand in each, so 24 fields cost 72 statements. To learn what is known about cond_title I have to read three lines and trust that all of them say 22.

The number 24 is also repeated. It sizes each of the three arrays and it bounds the two loops that translate between column names and property-style names. The comment at the top of the block admits the weakness: growing the arrays without growing both loop bounds leaves the new entry unsearched. That is a rule only a careful reader enforces, and the code can carry it instead.

The failures differ by which step is forgotten. If someone writes index 24 without enlarging the arrays, the static initialiser throws and the class does not load, which is at least loud. If the arrays grow to 25 but a loop keeps its bound, i stops at 23, entry 24 is never compared, and the lookup finds nothing for a field that plainly exists in the arrays. That one is quiet.

There is a third variant. If the arrays grow but one of the name assignments is left out, that slot stays null. Any lookup that gets as far as the null slot passes it to compareToIgnoreCase, which throws a NullPointerException. The symptom then shows up for some unrelated or unknown name, far from the omission that caused it.

What I want is one row per field holding the column name, the property-style name and the type code, with the row's position serving as the index. The static block can hold that table as a local variable, size the three arrays from its length and copy each row across in one loop. The indexes are no longer typed by hand, so they cannot disagree.

I keep the three arrays rather than having everything read the table directly. The column names and the type codes are most likely handed to the base class as a String[] and an int[], and their shape is therefore something other code rests on. Keeping the arrays under the same names and element types means only the way they are filled changes. The table itself is needed only during class initialisation, so it does not have to be a field.

The smaller step would be a constant for 24 used in the allocations and the loops. It removes the quiet loop-bound failure, but it leaves 72 statements with hand-written indexes and still asks for a count to be bumped on every addition. Three array initialisers side by side would drop the indexes, yet they would put the parts of one field many lines apart, and matching row 17 of one list with row 17 of another is worse than what exists today.

For the row type I considered a small nested class with two strings and an int. It would let the compiler check each cell, but it adds a type and a constructor for data that lives only for the length of one static block. An Object[][] literal is lighter and reads as a table. The price is casts in the copy loop: a type code placed where a name belongs gives a ClassCastException while the class loads, and a row with a missing type code gives an index error at the same moment. Two names swapped within a row still go unnoticed, just as they do now.

The literal relies on int values being boxed into Object cells, so it needs Java 5 or later. I take that to be true of the build, though the source level is worth a glance. In the copy loop I call intValue on the Integer explicitly, so that the conversion back to int is plain to the reader.

As an example, take SiteName. Today the second lookup loop compares it with the property-style names from index 0, matches at 13, and the column name stored there is site_name. With the table, the row for site_name is the fourteenth, which lands at index 13 in all three arrays with type code 5242887, so the same scan stops at the same place. The reverse case in the existing comment, SITE_NAME yielding SiteName, holds for the same reason.

Now suppose a 25th field is appended, say a column named region with the property-style name Region. In the present form, with the arrays enlarged and filled but the loops left alone, i runs from 0 to 23 and Region is never found. In the table form the extra row makes the arrays 25 long, the loops take their bound from m_arrDbFldNames.length, and index 24 is compared like any other. No second place has to be remembered for the name and type bookkeeping.

Order needs care while moving the data. The type codes line up with the column names by position, and callers may well walk the two arrays in parallel, so the rows must follow the present indexes from objid at 0 to ml_cond_title at 23. The codes are copied digit for digit, including negative ones such as -65527 on the date columns. I attach no meaning to them and do not replace them with named constants, since that would mean guessing at what they encode.

The comments must move with the code. The one telling maintainers to edit three arrays together becomes false, and so does the one about 24 slots and both loop bounds. The overview at the top should say that the arrays come from a single table. The notes on the key column and on cond_title being held as a ClfyChoiceData remain useful, so they stay next to the rows they describe.

A test should pin the data rather than the mechanism. From a test class in the same package, which can reach protected methods, I would compare the column list and the type codes with literal expected arrays of 24 entries, so that a slip in transcription shows at once. I would then translate every column name to its property-style form and back, in mixed case too, and check that the last entry, MlCondTitle, gives ml_cond_title. An unknown name should still come back as null, which also proves that the scan runs to the end without meeting an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of contr_sp_chk as fields kept inside the Xvo base class, with typed getters and
  * setters that each pass a fixed lower-case column name to the base's typed get and set methods.
- * Three static arrays are built once in the static block and shared by all instances. Matched by
+ * Three static arrays are filled once in the static block, from a single table with one row per
+ * field, and shared by all instances. Matched by
  * index, they give each of the 24 fields a column name, a property-style name and an integer type
  * code. getDbFieldName and getXvoFieldName translate between the two name forms, and isEmpty and
  * isFieldDirty use that translation so a field can be checked under either name. The column list
@@ -25,8 +26,8 @@
     private final static int dbObjectTypeID = 5063;
     /**
      * Column names as passed to the base class's typed accessors. Index i here, in
-     * m_arrXvoFldNames and in m_arrXvoFldTypes describes the same field, so the three arrays must
-     * always be edited together.
+     * m_arrXvoFldNames and in m_arrXvoFldTypes describes the same field. The static block fills
+     * all three from one table, which is the only place to edit.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -38,87 +39,48 @@
 
     static
     {
-        // All three arrays have 24 slots, the same bound hard-coded in the two name-lookup loops.
-        // Adding a field means growing every array and both loop bounds, or the new entry is never
-        // searched.
-        m_arrDbFldNames = new String[24];
-        m_arrXvoFldNames = new String[24];
-        m_arrXvoFldTypes = new int[24];
-        // Entry 0 is the key column, the same name getKeyFieldName_ returns.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "site_objid";
-        m_arrXvoFldNames[1] = "SiteObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "site_part_objid";
-        m_arrXvoFldNames[2] = "SitePartObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "sp_dir_site_objid";
-        m_arrXvoFldNames[3] = "SpDirSiteObjid";
-        m_arrXvoFldTypes[3] = -65536;
-        m_arrDbFldNames[4] = "sched_objid";
-        m_arrXvoFldNames[4] = "SchedObjid";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "contr_objid";
-        m_arrXvoFldNames[5] = "ContrObjid";
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "mod_objid";
-        m_arrXvoFldNames[6] = "ModObjid";
-        m_arrXvoFldTypes[6] = 256;
-        m_arrDbFldNames[7] = "cond_objid";
-        m_arrXvoFldNames[7] = "CondObjid";
-        m_arrXvoFldTypes[7] = 256;
-        m_arrDbFldNames[8] = "line_no";
-        m_arrXvoFldNames[8] = "LineNo";
-        m_arrXvoFldTypes[8] = -65535;
-        m_arrDbFldNames[9] = "parent_line_no";
-        m_arrXvoFldNames[9] = "ParentLineNo";
-        m_arrXvoFldTypes[9] = -65535;
-        m_arrDbFldNames[10] = "quote_sn";
-        m_arrXvoFldNames[10] = "QuoteSn";
-        m_arrXvoFldTypes[10] = 2621447;
-        m_arrDbFldNames[11] = "cancel_dt";
-        m_arrXvoFldNames[11] = "CancelDt";
-        m_arrXvoFldTypes[11] = -65527;
-        m_arrDbFldNames[12] = "auto_inst_ind";
-        m_arrXvoFldNames[12] = "AutoInstInd";
-        m_arrXvoFldTypes[12] = -65534;
-        m_arrDbFldNames[13] = "site_name";
-        m_arrXvoFldNames[13] = "SiteName";
-        m_arrXvoFldTypes[13] = 5242887;
-        m_arrDbFldNames[14] = "site_id";
-        m_arrXvoFldNames[14] = "SiteId";
-        m_arrXvoFldTypes[14] = 5242887;
-        m_arrDbFldNames[15] = "warranty_dt";
-        m_arrXvoFldNames[15] = "WarrantyDt";
-        m_arrXvoFldTypes[15] = -65527;
-        m_arrDbFldNames[16] = "serial_no";
-        m_arrXvoFldNames[16] = "SerialNo";
-        m_arrXvoFldTypes[16] = 1966087;
-        m_arrDbFldNames[17] = "sched_id";
-        m_arrXvoFldNames[17] = "SchedId";
-        m_arrXvoFldTypes[17] = 2621447;
-        m_arrDbFldNames[18] = "sched_cancel_dt";
-        m_arrXvoFldNames[18] = "SchedCancelDt";
-        m_arrXvoFldTypes[18] = -65527;
-        m_arrDbFldNames[19] = "contr_id";
-        m_arrXvoFldNames[19] = "ContrId";
-        m_arrXvoFldTypes[19] = 2621447;
-        m_arrDbFldNames[20] = "struct_type";
-        m_arrXvoFldNames[20] = "StructType";
-        m_arrXvoFldTypes[20] = -65534;
-        m_arrDbFldNames[21] = "condition";
-        m_arrXvoFldNames[21] = "Condition";
-        m_arrXvoFldTypes[21] = -65536;
-        // cond_title is read and written as a ClfyChoiceData object rather than a plain string;
-        // see getCondTitle and setCondTitle.
-        m_arrDbFldNames[22] = "cond_title";
-        m_arrXvoFldNames[22] = "CondTitle";
-        m_arrXvoFldTypes[22] = 1536;
-        m_arrDbFldNames[23] = "ml_cond_title";
-        m_arrXvoFldNames[23] = "MlCondTitle";
-        m_arrXvoFldTypes[23] = 256;
+        // One row per field: column name, property-style name, type code. A row's position is the
+        // field's index in all three arrays. The arrays and both name-lookup loops take their
+        // length from this table, so no count has to be kept in step with it.
+        Object[][] fields = {
+            // Row 0 is the key column, the same name getKeyFieldName_ returns.
+            {"objid", "Objid", 0},
+            {"site_objid", "SiteObjid", 256},
+            {"site_part_objid", "SitePartObjid", 256},
+            {"sp_dir_site_objid", "SpDirSiteObjid", -65536},
+            {"sched_objid", "SchedObjid", 256},
+            {"contr_objid", "ContrObjid", 256},
+            {"mod_objid", "ModObjid", 256},
+            {"cond_objid", "CondObjid", 256},
+            {"line_no", "LineNo", -65535},
+            {"parent_line_no", "ParentLineNo", -65535},
+            {"quote_sn", "QuoteSn", 2621447},
+            {"cancel_dt", "CancelDt", -65527},
+            {"auto_inst_ind", "AutoInstInd", -65534},
+            {"site_name", "SiteName", 5242887},
+            {"site_id", "SiteId", 5242887},
+            {"warranty_dt", "WarrantyDt", -65527},
+            {"serial_no", "SerialNo", 1966087},
+            {"sched_id", "SchedId", 2621447},
+            {"sched_cancel_dt", "SchedCancelDt", -65527},
+            {"contr_id", "ContrId", 2621447},
+            {"struct_type", "StructType", -65534},
+            {"condition", "Condition", -65536},
+            // cond_title is read and written as a ClfyChoiceData object rather than a plain
+            // string; see getCondTitle and setCondTitle.
+            {"cond_title", "CondTitle", 1536},
+            {"ml_cond_title", "MlCondTitle", 256}
+        };
+
+        m_arrDbFldNames = new String[fields.length];
+        m_arrXvoFldNames = new String[fields.length];
+        m_arrXvoFldTypes = new int[fields.length];
+        for(int i = 0; i<fields.length;i++)
+        {
+            m_arrDbFldNames[i] = (String)fields[i][0];
+            m_arrXvoFldNames[i] = (String)fields[i][1];
+            m_arrXvoFldTypes[i] = ((Integer)fields[i][2]).intValue();
+        }
     }
 
     public ContrSpChkVo()
@@ -497,7 +459,7 @@
         // Case-insensitive linear scan of the column names; the first match wins. Returns null for
         // a null argument or an unknown name. Example: "SITE_NAME" matches entry 13 and yields
         // "SiteName".
-        for(int i = 0; i<24;i++)
+        for(int i = 0; i<m_arrDbFldNames.length;i++)
         {
             if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
             {
@@ -520,7 +482,7 @@
         // yields "site_part_objid". A column name such as "site_name" finds no match and yields
         // null. Single-word names like "objid" or "condition" still match, because they differ
         // from their property form only in case.
-        for(int i = 0; i<24;i++)
+        for(int i = 0; i<m_arrDbFldNames.length;i++)
         {
             if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
             {
